Transfer templates without a type are handled inconsistently. getTemplates leaves them out, but the lists returned after a local add, update or delete still contain them, so an entry can appear after a favourite is changed and vanish on the next load. A cache that holds only untyped templates also counts as filled, so a normal load returns an empty list and never asks the server. Every returned list should contain only typed templates, and a cache without any should be treated as empty, including returning the server's error if that fetch fails.

The repository already has a rule that a template with a null type is not meant for the caller. The cache-first branch of getTemplates applies it with filter { it.type != null }, and getRemoteTemplates applies the same filter both to what it stores and to what it returns. The three Local methods do not follow the rule: addTemplateLocal, updateTemplateLocal and deleteTemplateLocal all finish with Response.Success(localSource.getTemplates()), which is the raw cache.

The second half of the problem is the order of operations in getTemplates. It checks local.isNotEmpty() first and filters afterwards, so the decision to trust the cache is made on entries that are about to be thrown away. The check asks whether the cache has rows, when the useful question is whether it has anything to return.

Take a cache of three templates whose type is null, read with fromApi false. Today local.isNotEmpty() is true, the filter drops all three, and the result is Success with an empty list and no remote call. Nothing on that path changes the cache, so the next such read gives the same answer. With the filter applied before the check, the list is empty, getRemoteTemplates runs, and if the server returns two typed templates and one untyped, the caller gets the two typed ones and those two are passed to localSource.create.

For the Local methods, take a cache with one typed template and one untyped one. A cache-first read returns one template. Calling updateTemplateLocal on the typed one with isFavorites false returns two today, because the raw list comes back. If a screen replaces its list with that result, which is probably how these methods are used, the extra entry appears and then disappears on the next load. Under the new behaviour both calls return one.

Fixing this with another filter in each of the three methods would work, but it would leave the same condition written out in six places, and forgetting it is exactly how the Local methods drifted. I prefer to state the condition once in onlyTyped, read the cache through readTypedCache, and let every list-returning path go through one of them. A later method that returns the cache then has an obvious function to call.

The three Local methods also share a shape: change the cache, read it back, wrap the list in Success, and turn an exception into Response.Error. I move that shape into changeCacheAndRead, which takes the change as a suspend lambda. Each method keeps only its own cache call, such as the choice between updateOrdinal and updateIfExist. The exception handling stays equivalent, because both the change and the read still happen inside one try block.

Filtering inside localSource.getTemplates would be another candidate. I leave the local source alone because it may have other readers, which would need checking, and because leaving out untyped templates is already a decision this repository makes. I also do not reject an untyped template before it is written. The Local methods store what they are given today, and refusing the write would be a different contract from hiding the entry in the result.

That choice has a consequence worth spelling out. If a caller passes updateTemplateLocal a template whose type is null, the cache call still happens, but the template is not in the returned list even if it was stored. This matches what getTemplates would say a moment later. The same holds for addTemplateLocal, since its copy only sets the group to FAVORITE and keeps whatever type the template had.

Deletion has its own corner. Suppose the cache holds one typed and one untyped template and the typed one is deleted through deleteTemplateLocal. Today the result is Success with the untyped entry; afterwards it is Success with an empty list. I do not start a remote fetch there, because a Local method should not reach for the network. The following cache-first read will do so, just as it does today when the cache is completely empty.

The cost of treating an untyped cache as empty is that such a read now depends on the remote source. If the fetch fails, the caller receives that failure, where it used to receive Success with an empty list. I think that is right: an empty Success claims that the user has no templates, which the cache cannot know. It is also the same outcome as a failed fetch with no cached rows. A cache with at least one typed entry is still returned without a remote call.

In getRemoteTemplates the filtered list can be computed once and used for both localSource.create and the result. I keep the condition on response.data.isNotEmpty(), not on the filtered list. A response that contains only untyped templates therefore still calls create with an empty list, as it does now. Whether create replaces the stored rows or merely inserts is something this change should not depend on, so the moment at which it is called stays the same.

Several comments describe the old behaviour and would become false. The header says the Local variants return the whole cached list, a comment in getTemplates says that three untyped templates give an empty Success, and another in addTemplateLocal says null-type entries are not filtered out. The remark that the cache stays empty after an empty remote list also needs care, because the cache may now hold untyped rows at that point. The public signatures and the constructor do not change, so the binding to TransferTemplateRepository and the factory that passes remoteSource and localSource keep working.

Tests should use fake local and remote sources. They should pin that an all-untyped cache leads to exactly one remote call with fromApi false, that a mixed cache leads to none and returns only the typed entries, and that a remote error after an untyped cache is passed through. For each Local method, one case with a mixed cache should check that the untyped entry is absent, and one with a throwing local source should check for Response.Error. For updateTemplateLocal, both values of isFavorites should be covered, so that the choice of cache call is proven to survive the move into a lambda.

@@ -1,8 +1,9 @@
 /*
  * Serves transfer templates from a remote source backed by a local cache. Reads use the cache
- * unless fromApi is set or the cache is empty, and remote fetches refill it. Remote mutations
- * return the remote Response as is, while the Local variants change the cache and then return the
- * whole cached list. Most methods turn thrown exceptions into Response.Error, but onTransfer and
+ * unless fromApi is set or it holds no template with a known type, and remote fetches refill it.
+ * Remote mutations return the remote Response as is, while the Local variants change the cache and
+ * then return the cached templates. Every returned list leaves out templates with a null type.
+ * Most methods turn thrown exceptions into Response.Error, but onTransfer and
  * addTemplateToFavorites let them propagate.
  */
 package kz.obderia.transfer.data.data.repository
@@ -27,11 +28,11 @@
             if (fromApi) {
                 getRemoteTemplates()
             } else {
-                val local = localSource.getTemplates()
-                // A non-empty cache is trusted even when every entry has a null type: three cached
-                // templates with no type give Success(empty list) and no remote call.
-                if (local.isNotEmpty()) {
-                    Response.Success(local.filter { it.type != null })
+                val cached = readTypedCache()
+                // Only templates with a known type count as cached content: three cached templates
+                // with no type are treated like an empty cache and lead to a remote call.
+                if (cached.isNotEmpty()) {
+                    Response.Success(cached)
                 } else getRemoteTemplates()
             }
         } catch (e: Exception) {
@@ -55,16 +56,13 @@
      */
     override suspend fun addTemplateToFavorites(order: String): Response<Any> = remoteSource.addTemplateToFavorites(order)
 
-    override suspend fun addTemplateLocal(transferTemplate: TransferTemplateDto): Response<List<TransferTemplateDto>> = try {
+    override suspend fun addTemplateLocal(
+        transferTemplate: TransferTemplateDto,
+    ): Response<List<TransferTemplateDto>> = changeCacheAndRead {
         // copy gives a new object with the FAVORITE group, so the caller's template keeps its
         // original group.
         val favoriteTemplate: TransferTemplateDto = transferTemplate.copy(group = TransferGroupType.FAVORITE)
         localSource.updateIfExist(favoriteTemplate)
-        // The returned list is the raw cache, so null-type entries are not filtered out as they
-        // are in getTemplates.
-        Response.Success(localSource.getTemplates())
-    } catch (e: Exception) {
-        Response.Error(e)
     }
 
     override suspend fun updateTemplate(transferTemplate: TransferTemplateDto): Response<Any> =
@@ -77,21 +75,17 @@
     override suspend fun updateTemplateLocal(
         transferTemplate: TransferTemplateDto,
         isFavorites: Boolean,
-    ): Response<List<TransferTemplateDto>> = try {
+    ): Response<List<TransferTemplateDto>> = changeCacheAndRead {
         // The isFavorites flag picks updateOrdinal over updateIfExist for the cached entry.
         if (isFavorites) localSource.updateOrdinal(transferTemplate)
         else localSource.updateIfExist(transferTemplate)
-        Response.Success(localSource.getTemplates())
-    } catch (e: Exception) {
-        Response.Error(e)
     }
 
-    override suspend fun deleteTemplateLocal(transferTemplate: TransferTemplateDto): Response<List<TransferTemplateDto>> = try {
+    override suspend fun deleteTemplateLocal(
+        transferTemplate: TransferTemplateDto,
+    ): Response<List<TransferTemplateDto>> = changeCacheAndRead {
         // The cache entry is removed by id, while deleteTemplateFromFavorites removes by order.
         localSource.delete(transferTemplate.id)
-        Response.Success(localSource.getTemplates())
-    } catch (e: Exception) {
-        Response.Error(e)
     }
 
     override suspend fun deleteTemplate(transferTemplate: TransferTemplateDto): Response<Any> = try {
@@ -110,16 +104,40 @@
         Response.Error(e)
     }
 
+    /**
+     * Runs [change] against the local cache and returns the typed templates cached afterwards.
+     * An exception from the change or from the read becomes Response.Error. The remote source is
+     * never called, so the returned list may be empty.
+     */
+    private suspend fun changeCacheAndRead(
+        change: suspend () -> Unit,
+    ): Response<List<TransferTemplateDto>> =
+        try {
+            change()
+            Response.Success(readTypedCache())
+        } catch (e: Exception) {
+            Response.Error(e)
+        }
+
+    // The Local variants pass templates to the cache without checking the type, so untyped entries
+    // are left out when the cache is read.
+    private suspend fun readTypedCache(): List<TransferTemplateDto> =
+        localSource.getTemplates().onlyTyped()
+
+    private fun List<TransferTemplateDto>.onlyTyped(): List<TransferTemplateDto> =
+        filter { it.type != null }
+
     // Caches non-empty remote results locally and returns only templates with a known type
     private suspend fun getRemoteTemplates(): Response<List<TransferTemplateDto>> {
         val response = remoteSource.getTemplates()
         // Failed remote responses pass through without touching the cache.
         if (response !is Response.Success) return response
-        // An empty remote list is not written, so the cache stays empty and the next cache-first
-        // read fetches remotely again.
+        val typedTemplates = response.data.onlyTyped()
+        // An empty remote list is not written, so a cache without typed templates stays that way
+        // and the next cache-first read fetches remotely again.
         if (response.data.isNotEmpty()) {
-            localSource.create(response.data.filter { it.type != null })
+            localSource.create(typedTemplates)
         }
-        return Response.Success(response.data.filter { it.type != null })
+        return Response.Success(typedTemplates)
     }
 }
